Setup silently stalls whenever a media folder cannot be offered in the folder picker. If a device has no WhatsApp Business media folder (for instance because the app was never installed), or runs a version below Android R where the picker is not launched, the chain stops at that folder step. The queued action then never runs, and nothing tells the user why. A folder step that cannot start should be passed over for that run so the queued action still runs. The step should be offered again the next time setup is requested.

continueSetup walks four steps and starts only the first one that is missing. For the two folder steps it calls grantWhatsAppFolder or grantBusinessFolder. Each of those checks two candidate paths under external storage: the Android/media location and the older root-level folder. It hands the encoded relative path of the first one that exists to launchWhatsAppFolder or launchBusinessFolder. The chain only moves on when the picker result comes back through handleWhatsAppResult or handleBusinessResult, which call continueSetup again. If no candidate folder exists, the loop ends without launching anything. Below Android R the launch methods skip their whole body. In both cases no callback ever fires, and pendingAction is never run or cleared. The comments already admit this ("setup stalls at this step", "setup stops here"), but for the user it looks like the button they pressed does nothing.

Take an Android 11 device where /WhatsApp/Media exists but neither Business folder does. The first run asks for notification access and permissions, then the WhatsApp picker. After that grant, continueSetup reaches the Business step. hasBusinessAccess is false and grantBusinessFolder finds neither path, so it returns without doing anything. The queued action never runs, and every later runWhenReady call ends at the same spot. With the fix, grantBusinessFolder reports that it launched nothing, and the Business step is marked as passed over for this run. continueSetup is entered once more, falls through to the pendingAction branch, runs the action and clears it. On a device at SDK 29 where the subclass still reports no WhatsApp access, launchWhatsAppFolder returns false. Both folder steps are then passed over in turn and the action runs, instead of the chain hanging at the first folder step.

The cause is that the launch and grant methods are void and never say whether anything was started. So continueSetup cannot tell "waiting for a picker result" from "nothing will ever come back". I make the two launch methods return true after launcher.launch and false when the version check fails. The two grant methods return the launch result for the first existing folder, or false when neither exists. continueSetup keeps its order. It now enters a folder branch only when access is missing and that step has not been passed over. When the grant method returns false, it sets the matching flag and calls itself once more.

I considered dropping the folder step whenever its folder is absent, by checking existence right in continueSetup. That would repeat the path lists and would not cover the pre-R case, where the folder exists but no picker is started. Having the grant methods report what they actually did covers both causes with one signal. I also thought about showing a message when a step is passed over. But that needs a new string resource, and the queued action running is already the visible outcome.

The skip flags must not become permanent. Otherwise a user who installs WhatsApp Business later would never be offered that folder. runWhenReady therefore clears both flags after it queues the new action and before it starts the chain. A fresh request re-checks both folders, while the callbacks inside one run (permission grant, picker results, return from settings) keep the flags. The recursion is bounded: each recursive call comes only after a flag turns true, and a true flag makes that branch false on the next pass. So the chain recurses at most twice.

There is one behaviour change callers can notice. The queued action may now run without a grant for a folder that could not be offered. Subclasses whose action really needs a given folder still have canProceed(needWhatsApp, needBusiness) to check that before doing the work, and that method is unchanged. Cancelling a picker or refusing permissions still pauses setup exactly as before, because those paths do launch something and so never set a flag.

The comments that say the launch does nothing below R and that setup stops when neither folder exists become false. They need rewording, as does the continueSetup description of when the chain stops. The new fields get a short comment explaining who sets and clears them.

A test should cover three cases. First, a device with only the WhatsApp folder present: after its grant the action runs once. Second, a later runWhenReady after the Business folder appears opens the Business picker again. Third, a cancelled picker still leaves the action queued.

@@ -54,6 +54,12 @@
      */
     private Runnable pendingAction;
     /**
+     * Set when a folder step cannot start its picker during the current run, because neither
+     * candidate folder exists or the Android version gets no picker. runWhenReady clears both.
+     */
+    private boolean whatsAppStepSkipped;
+    private boolean businessStepSkipped;
+    /**
      * Created in onCreate. It is told about every folder grant before the broadcast goes out.
      */
     private SetupHelper helper;
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Does nothing below Android R, so setup stalls at this step on older versions. The result
-     * arrives in handleBusinessResult.
-     */
-    private void launchBusinessFolder(final String folder) {
+     * Returns false without launching anything below Android R, so continueSetup can pass over
+     * this step. Returns true once the picker is launched; the result arrives in
+     * handleBusinessResult.
+     */
+    private boolean launchBusinessFolder(final String folder) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PermissionHelper.prepareExternalLaunch();
             StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -93,13 +100,16 @@
             uri = Uri.parse(scheme);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
             businessLauncher.launch(intent);
-        }
-    }
-
-    /**
-     * Same steps as launchBusinessFolder, but the result goes to handleWhatsAppResult.
-     */
-    private void launchWhatsAppFolder(final String folder) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same steps and return value as launchBusinessFolder, but the result goes to
+     * handleWhatsAppResult.
+     */
+    private boolean launchWhatsAppFolder(final String folder) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PermissionHelper.prepareExternalLaunch();
             StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
@@ -113,23 +123,32 @@
             uri = Uri.parse(scheme);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
             whatsAppLauncher.launch(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each branch starts only the first missing step and returns. That step's callback calls back
      * here, so the chain moves forward one step per round. If a step is refused, the chain stops
-     * until runWhenReady is called again.
+     * until runWhenReady is called again. A folder step whose picker cannot be started is passed
+     * over for the rest of the run, so the queued action still runs.
      */
     private void continueSetup() {
         if (!isNotificationListenerEnabled()) {
             showAccessDialog();
         } else if (!permissionsRequester.s()) {
             permissionsRequester.k();
-        } else if (!hasWhatsAppAccess()) {
-            grantWhatsAppFolder();
-        } else if (!hasBusinessAccess()) {
-            grantBusinessFolder();
+        } else if (!hasWhatsAppAccess() && !whatsAppStepSkipped) {
+            if (!grantWhatsAppFolder()) {
+                whatsAppStepSkipped = true;
+                continueSetup();
+            }
+        } else if (!hasBusinessAccess() && !businessStepSkipped) {
+            if (!grantBusinessFolder()) {
+                businessStepSkipped = true;
+                continueSetup();
+            }
         } else if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -231,7 +250,7 @@
         dialog.cancel();
     }
 
-    private void grantBusinessFolder() {
+    private boolean grantBusinessFolder() {
         // The Android/media location is tried first, then the older root-level folder.
         String[] foldersToGrant = {
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media",
@@ -239,25 +258,25 @@
         };
 
         // Launches the picker for the first folder that exists, using the encoded relative path at
-        // the same index, with slashes written as %2F. If neither exists, nothing is launched and
-        // setup stops here.
+        // the same index, with slashes written as %2F. Returns whether a picker was launched; if
+        // neither folder exists, nothing is launched and false is returned.
         for (int i = 0; i < 2; i++) {
             File folderFile = new File(foldersToGrant[i]);
             if (folderFile.exists()) {
                 String folderUri = (i == 0)
                         ? "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia"
                         : "WhatsApp Business%2FMedia";
-                launchBusinessFolder(folderUri);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Same search as grantBusinessFolder, for the WhatsApp paths.
-     */
-    private void grantWhatsAppFolder() {
+                return launchBusinessFolder(folderUri);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same search and return value as grantBusinessFolder, for the WhatsApp paths.
+     */
+    private boolean grantWhatsAppFolder() {
         String[] foldersToGrant = {
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media"
@@ -269,10 +288,10 @@
                 String folderUri = (i == 0)
                         ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"
                         : "WhatsApp%2FMedia";
-                launchWhatsAppFolder(folderUri);
-                break;
-            }
-        }
+                return launchWhatsAppFolder(folderUri);
+            }
+        }
+        return false;
     }
 
     private void showAccessDialog() {
@@ -305,10 +324,13 @@
     }
 
     /**
-     * Replaces any action already queued, then starts or resumes the step chain at once.
+     * Replaces any action already queued, then starts or resumes the step chain at once. Folder
+     * steps passed over in an earlier run are offered again.
      */
     protected void runWhenReady(Runnable action) {
         pendingAction = action;
+        whatsAppStepSkipped = false;
+        businessStepSkipped = false;
         continueSetup();
     }
 
